The confirm order screen gives up as soon as a request fails. If the preview fails, the user gets at most a toast and a page that can never be submitted. If payment cannot be started, even because WeChat does not open, the page closes although the order already exists. Let the user retry the failed step in place or leave, without ever placing an order twice, even if the screen is recreated once the order exists. Show progress and lock the address and submit button while submitting. An address already picked must survive a late preview.

This screen runs three requests in a row: a preview, the creation of the order, and a request for payment data that is handed to the WeChat SDK. Each can fail, and today only a failed creation leaves the user with a good next move. I want the two dead ends, preview and payment, to become a choice between trying again and leaving.

The preview is the first dead end. When it comes back with null data, onSuccess simply returns, and the comment there admits that a later submit only shows the error toast. When it fails outright, onError dismisses the loading dialog and shows a short toast. In both cases pre_order_id stays empty and nothing asks for the preview again, so the page looks usable but cannot lead to an order. The only cure is to go back and open it once more.

Payment is the second dead end, and the more costly one. By the time payOrder runs, createOrder has succeeded, so the order exists. If payOrder returns null data or an error, the present code shows a long toast and calls finish(). It also calls finish() right after wxPay, whose result is void, so the boolean that sendReq returns is thrown away. If the SDK refuses the request, for example because WeChat is not installed, the page closes without a word. The order waits among the unpaid ones, but the user has to work that out alone.

The obvious cheap fix is to drop finish() from the failure branches and let the user tap submit again. That would be wrong, because submit goes through createOrder and would send the creation request a second time for an order that already exists. Once creation has succeeded, the only thing worth repeating is the payment request, so a retry has to call payOrder directly.

I therefore use a dialog with two buttons, one to retry and one to leave, and give it the step to repeat as a Runnable. After a failed preview, retry calls confirmOrder and the other button goes back. After a failed payment start, retry asks for payment again and the other button, worded as paying later, closes the page. The dialog cannot be cancelled, because behind it there is either nothing to submit or an order that must not be submitted again. I take the platform AlertDialog, which makes no demand on the theme of the activity.

Creation itself keeps its toast on failure, since the page is still complete and submit is still the right way to try again. What it lacks is any sign of progress, and any guard for a request that outlasts the double tap window. So I disable the address card and the submit button before the call and enable them again only in onError. After success they stay disabled for good: the address has been sent with the order, and changing it on the page would show something the order does not contain.

The loading dialog needs some care. I show it once in createOrder and leave it up when payOrder follows, so that it is dismissed once, when the payment answer arrives. Only the retry path shows it again before calling payOrder. That keeps shows and dismissals in pairs, and it means payOrder never tries to open a dialog for a user who left the page while the order was being created.

Leaving early matters for the retry dialog too. A callback can arrive after the activity has finished, and showing a dialog on a dead window throws. The helper checks isFinishing() and isDestroyed() first and falls back to a toast with the same text. Payment errors already use a long toast, so someone who has left sees what they see now. A late preview error becomes a long toast instead of a short one, and a late empty preview now says something as well, which I accept.

There is also an ordering problem with the address, which retrying would make more likely. The preview callback writes the default address whenever its id is not 0, no matter what address_id already holds. Suppose the user picks address 7 while the preview is still running, and the preview then arrives with default address 3. Under the present lines address_id becomes "3" and the displayed person, mobile and address switch with it, so the order would go to the wrong place. With the condition that address_id must still be empty, it stays "7". Without a pick, address_id is empty and the default still fills in as "3".

Here is a payment failure with values. Say createOrder succeeds for pre_order_id "58" and payOrder then fails with the message "timeout". At present the user sees a toast reading "timeout" and the page disappears. With the change the loading dialog closes and a dialog shows "timeout" with the two choices. Retry sends payOrder for "58" again and does not touch createOrder. If the payment data arrives and sendReq returns true, the page finishes as it does now; if it returns false, the dialog comes back with a text about WeChat.

Keeping the page open after creation brings a risk of its own. If the system destroys and recreates the activity while the dialog is waiting, onCreate would ask for a fresh preview and the user could place a second order. So I save a flag together with pre_order_id in onSaveInstanceState. When the flag is set, onCreate skips the preview, locks the controls and goes straight to the payment choice. The lines and totals are blank behind the dialog in that case, which I prefer to fetching a preview that would overwrite the id of the existing order.

One corner remains. If the activity is recreated while a payment request is in flight, the old instance may still open WeChat while the new one shows its choice. The worst outcome is a repeated payment request for the same pre_order_id, and the server probably recognises that, but this still has to be checked. The same assumption underlies retry in general. PAY_SUCCESS_FLAG is still written before the SDK call, so a refused call leaves it set, exactly as today, and a retry writes the same value again.

Nothing changes for whoever opens the page. Both the product page and the cart start it with a plain Intent and this class name, and the extras they pass are read as before. The header comment claims that payOrder closes the screen whatever the outcome, and the one on address_id says that whichever address came last wins. Both become false, so they have to be rewritten along with the code.

Tests should pin down the counts of requests first. After a successful createOrder and a failed payOrder, a retry must produce a second payOrder with the same pre_order_id and no second createOrder, and recreating the activity at that point must not trigger confirmOrder. A failed or empty preview must offer a retry that calls confirmOrder again. A failed createOrder must leave the address card and submit button enabled. A picked address must survive a preview that arrives later, and a refused sendReq must keep the page open.

@@ -4,10 +4,13 @@
  * id and count. The preview supplies pre_order_id, an optional default address, the line items and
  * the totals. The user may pick another address from AddressListActivity, which overwrites
  * address_id. Submitting calls createOrder; on success it calls payOrder with the same
- * pre_order_id, and payOrder closes the screen whatever the outcome.
+ * pre_order_id. The screen closes once WeChat has taken the payment request. When the preview or
+ * the start of the payment fails, a dialog lets the user repeat just that step or leave; an order
+ * that has been created is never created again from here.
  */
 package com.selbetra.luban.work.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +56,15 @@
      */
     private String pre_order_id;
     /**
-     * Filled either from the default address in the preview or from the address picker result,
-     * whichever came last.
+     * Filled from the address picker result, or from the default address in the preview as long as
+     * nothing has been picked.
      */
     private String address_id;
+    /**
+     * True once createOrder has succeeded. From then on only payment may be requested. Saved
+     * together with pre_order_id so that a recreated screen does not place a second order.
+     */
+    private boolean order_created;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_confirm_order);
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.theme_color).init();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("order_created")) {
+            // The order was placed before the screen was recreated. A new preview would replace
+            // its pre_order_id, so only the payment is offered again.
+            order_created = true;
+            pre_order_id = savedInstanceState.getString("pre_order_id");
+            setOrderEditable(false);
+            showPayRetryDialog("订单已提交，请重试支付或稍后支付");
+            return;
+        }
         // initView runs first so the adapter exists before the preview response calls
         // notifyDataSetChanged.
         confirmOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order exists nothing is kept; the recreated screen asks for a new preview.
+        if (order_created) {
+            outState.putBoolean("order_created", true);
+            outState.putString("pre_order_id", pre_order_id);
+        }
     }
 
     private void initView() {
@@ -121,15 +148,17 @@
             @Override
             public void onSuccess(int code, ShopConfirmOrder data, String message) {
                 dismissLoadDialog();
-                // With no data, pre_order_id stays empty, so a later submit shows the error toast.
+                // With no data there is nothing to submit, so the user can only ask again or leave.
                 if (data == null) {
+                    showPreviewRetryDialog(message);
                     return;
                 }
                 pre_order_id = data.getPre_order_id() + "";
                 ShopConfirmOrder.ShippingAddressBean address = data.getShipping_address();
                 // An address id of 0 is treated as having no default address; the fields stay
-                // blank until the user picks one.
-                if (address != null && address.getShipping_address_id() != 0) {
+                // blank until the user picks one. An address picked before the preview arrived
+                // is kept.
+                if (TextUtils.isEmpty(address_id) && address != null && address.getShipping_address_id() != 0) {
                     address_id = address.getShipping_address_id() + "";
                     binding.tvShippingPerson.setText(address.getShipping_person());
                     binding.tvShippingMobile.setText(address.getShipping_mobile());
@@ -154,7 +183,7 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoadDialog();
-                ToastUtil.showToastShort(message);
+                showPreviewRetryDialog(message);
             }
         });
     }
@@ -175,17 +204,24 @@
         map.put("pre_order_id", pre_order_id);
         map.put("shipping_address_id", address_id);
         map.put("sign", InitApp.initApp.getSig(map));
+        // Address and submit stay locked from here on, unless the order could not be created.
+        setOrderEditable(false);
+        showLoadDialog();
         NetApi.NI().createOrder(map).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object data, String message) {
+                order_created = true;
                 // Posted before payment starts, because the order already exists even if payment
                 // is never completed.
                 EventBus.getDefault().post(new ShopInfoEvent("", "refresh_orderfragment", ""));
+                // The load dialog stays up; payOrder dismisses it when its response arrives.
                 payOrder();
             }
 
             @Override
             public void onError(int code, String message) {
+                dismissLoadDialog();
+                setOrderEditable(true);
                 ToastUtil.showToastShort(message);
             }
         });
@@ -203,32 +239,78 @@
         NetApi.NI().payOrder(map).enqueue(new BaseCallback<WXPayItem>(WXPayItem.class) {
             @Override
             public void onSuccess(int code, WXPayItem data, String message) {
+                dismissLoadDialog();
                 if (data == null) {
-                    ToastUtil.showToastLong(message);
+                    showPayRetryDialog(message);
+                    return;
+                }
+                // Records under PAY_SUCCESS_FLAG that this payment was started from payOrder;
+                // it is written before the SDK call.
+                PrefUtils.putString(ConfirmOrderActivity.this, "USER_PRIVATE_DATA", "PAY_SUCCESS_FLAG", "payOrder");
+                if (wxPay(data)) {
+                    // The payment result is not awaited here.
+                    finish();
                 } else {
-                    // Records under PAY_SUCCESS_FLAG that this payment was started from payOrder;
-                    // it is written before the SDK call.
-                    PrefUtils.putString(ConfirmOrderActivity.this, "USER_PRIVATE_DATA", "PAY_SUCCESS_FLAG", "payOrder");
-                    wxPay(data);
-                }
-                // The screen closes in both branches; the payment result is not awaited here.
-                finish();
+                    showPayRetryDialog("无法打开微信支付，请检查微信后重试");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showToastLong(message);
-                finish();
-            }
-        });
+                dismissLoadDialog();
+                showPayRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks what belongs to an order that has not been sent yet: the address and the
+     * submit button.
+     */
+    private void setOrderEditable(boolean editable) {
+        binding.cvAddress.setEnabled(editable);
+        binding.btnSubmit.setEnabled(editable);
+    }
+
+    //临时订单生成失败：重试或返回
+    private void showPreviewRetryDialog(String message) {
+        showRetryDialog(message, "返回", () -> confirmOrder());
+    }
+
+    //订单已生成但未能发起支付：只重试支付，不再提交订单
+    private void showPayRetryDialog(String message) {
+        showRetryDialog(message, "稍后支付", () -> {
+            showLoadDialog();
+            payOrder();
+        });
+    }
+
+    /**
+     * Offers to repeat the failed step or to close the screen. It cannot be cancelled, because the
+     * screen behind it has no other way forward. If the user has already left, the message is only
+     * shown as a toast.
+     */
+    private void showRetryDialog(String message, String leaveText, Runnable retry) {
+        String text = TextUtils.isEmpty(message) ? "遇到错误，请重试，或联系客服" : message;
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToastLong(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(leaveText, (dialog, which) -> finish())
+                .show();
     }
 
     /**
      * Builds a payment request from the fields the server returned. The app id is registered with
      * the SDK before the request is sent, and the numeric partner id and timestamp are turned into
-     * strings with + "".
-     */
-    private void wxPay(WXPayItem item) {
+     * strings with + "". Returns false when the SDK did not take the request, e.g. because WeChat
+     * is not installed.
+     */
+    private boolean wxPay(WXPayItem item) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp(item.getAppid());
 
@@ -240,6 +322,6 @@
         req.nonceStr = item.getNoncestr();
         req.timeStamp = item.getTimestamp() + "";
         req.sign = item.getSign();
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 }
